The secured payment refusal modal always stacks its illustrations above the title and benefit lines, whatever width it gets. On a phone in landscape or in a large window, the short height is spent on artwork. The user may then have to scroll before reading what they are about to refuse.

When the modal content is wide enough, the illustrations should sit on one side and the text on the other, starting at the same height and scrolling together. Narrow widths must keep today's stacked arrangement, order and spacing. Texts, artwork and callbacks stay as they are.

The modal's content is a single `Column` with `verticalScroll`. Its first child is the availability illustration, drawn with `fillMaxWidth()`. When `serenityPackAvailable` is true, a second illustration follows. Only after those does the title `Text` come, and the benefit lines come later still. Nothing in that `Column` looks at the available width, so a phone in portrait and a phone in landscape get the same arrangement.

That arrangement suits a tall, narrow area. In a wide, short area it works against the user, because vertical space is scarce and the artwork takes it first. The text explains what refusing means, so it should be visible early. How far down the title starts depends on the drawables' proportions, which I would have to check on a device, but the title always starts below every illustration plus a `SpaceSize.large` gap for each one.

The remedy is a second arrangement for wide content: two equal panes in a `Row`, with illustrations in the first and text in the second. Both panes are top aligned, so the title starts level with the top of the first illustration. The narrow case keeps one `Column` with the same children in the same order.

The decision needs a width, and the useful one is the width the content really gets, not the width of the screen. The modal takes an `innerPadding` from its scaffold, and on a large device the scaffold probably does not span the whole window. Reading the screen configuration could therefore choose two panes inside a dialog that is too small for them. `BoxWithConstraints` gives me `maxWidth` after the padding is taken off, and it lives in the foundation layout package the file already imports from.

I set the limit at 600 dp and compare with `>=`, so exactly 600 dp already gives two panes. At that width each pane is a little under 300 dp once the gap is subtracted, which is close to the content width of a small phone in portrait. A much lower limit would squeeze the headline into very short lines, while a much higher one would leave many landscape phones with the stacked arrangement. The value goes into a named `SideBySideMinWidth` with a comment, because it is a design choice someone may want to tune.

Take a content width of 360 dp with the serenity pack available. Today the order is availability illustration, serenity pack illustration, title, then the rest, with `SpaceSize.large` between neighbours. Under the new code 360 is below 600, so the `else` branch runs `illustrations()` and then `details()` inside one column with the same spacing and start alignment. The sequence and the gaps are the same as now.

Now take 740 dp with the same flag. The present code still puts both illustrations above the title. With the new code 740 passes the comparison, so the `Row` splits the width left after the gap into two halves through `weight(1f)`. The two illustrations stack in the first half, and the title opens the second half at the top. If the flag is false, the first half holds only the availability illustration and the rest works the same way.

To avoid writing the content twice, I make the layout a small composable with two slots, `illustrations` and `details`. The title and benefits can then stay where they are, as the trailing lambda, and only the container around them changes. Writing two full branches directly in the modal's content would also work, but the next change to a text would have to be made in both, and they would soon disagree.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. This matters in the narrow case, where the slots emit their items straight into one shared column, so `Arrangement.spacedBy` also applies between the last illustration and the title. If each slot wrapped itself in its own column, I would have to recreate that one gap by hand. The column settings themselves go into `ProposalColumn`, so the stacked column and both panes share the same spacing and alignment.

Scrolling stays on the outer modifier, where it is today. `rememberScrollState()` is therefore called above the width decision, and one state serves both arrangements when a window is resized across the limit. I considered a separate scroll for each pane, but that gives two gesture areas in a short modal and makes it less obvious that more text lies below. With a single scroll, the whole `Row` moves together.

Putting `BoxWithConstraints` under `verticalScroll` is sound for this purpose. The scroll makes the height unbounded but leaves the width bounded, and only the width is read. One limit does come with it: `BoxWithConstraints` does not support intrinsic measurement. The modal scaffold probably never asks its content for intrinsic sizes, but this still has to be checked by opening the modal on a phone and on a tablet.

The illustrations keep their modifiers. `fillMaxWidth()` on the availability image now means the full width of whatever column holds it, which is the pane in the wide case and the whole content in the narrow one. The serenity pack image still has no width modifier, so it keeps its own size up to the column's limit. Both keep a null `contentDescription`, so a screen reader should still reach the title first, with either arrangement.

For callers nothing changes in the contract: the new composables are private and no parameter is added to the screen. The visible difference is limited to content at least 600 dp wide. The file's header comment describes who decides what appears, and the flag still decides that alone. It should also say that the width now decides where things are placed, so I extend it.

A Compose UI test should render the screen at a fixed width on each side of the limit. At 360 dp and at 599 dp the title's left edge should sit at the start of the content. At 600 dp and above it should sit in the right half, with its top at the start of the scrollable area. I would run the wide case with `serenityPackAvailable` both true and false, and check in each that the title and the first benefit exist exactly once, since that guards against a slot being dropped or emitted twice. The images carry no description, so a screenshot comparison is the practical way to check their placement.

@@ -3,12 +3,16 @@
  * vehicle proposal. RefuseSecuredPaymentScreen holds no state of its own: the caller supplies the
  * loading and serenity-pack flags and three callbacks, and button taps go straight to those
  * callbacks. The serenity-pack flag alone decides which illustrations, title and benefit lines
- * appear, and BenefitText draws each benefit line.
+ * appear, and BenefitText draws each benefit line. The width given to the content decides only where
+ * they are placed: ProposalLayout stacks the illustrations above the text, or puts them beside it
+ * when there is enough room.
  */
 package fr.ixvator.features.vehicleavailability.ui.proposal.refuse
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -35,6 +40,10 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 import fr.ixvator.libraries.vehicledesign.R as VehicleDesignR
+
+// Content width from which the illustrations and the text sit side by side. Below it, each half
+// would be too narrow for the headline.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Stateless entry point: recomposes whenever the caller changes either flag.
@@ -76,30 +85,15 @@
                 )
             },
             content = { innerPadding ->
-                Column(
+                ProposalLayout(
                     modifier = Modifier
                         .padding(innerPadding)
                         .padding(
                             vertical = Layout.gutter
                         )
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
-                    horizontalAlignment = Alignment.Start
+                    illustrations = { ProposalIllustrations(serenityPackAvailable) }
                 ) {
-                    // The availability illustration is always shown first at full width. A null
-                    // description marks it as decorative for accessibility.
-                    Illustration(
-                        modifier = Modifier.fillMaxWidth(),
-                        drawableRes = VehicleDesignR.drawable.p2p_vehicle_illustration_availability,
-                        contentDescription = null
-                    )
-                    // The second illustration is added only when the pack is available.
-                    if (serenityPackAvailable) {
-                        Illustration(
-                            drawableRes = VehicleDesignR.drawable.p2p_vehicle_illustration_serenity_pack,
-                            contentDescription = null,
-                        )
-                    }
                     // The title resource follows the flag. True selects the serenity-pack title,
                     // and false selects the standalone title.
                     Text(
@@ -132,6 +126,76 @@
 }
 
 /**
+ * Places the illustrations and the details according to the width left for the content: two equal
+ * panes from [SideBySideMinWidth], a single column below it.
+ */
+@Composable
+private fun ProposalLayout(
+    illustrations: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The content's own width is measured rather than the screen's, because the modal may be
+    // narrower than the window.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Top alignment starts the title level with the first illustration.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                ProposalColumn(modifier = Modifier.weight(1f), content = illustrations)
+                ProposalColumn(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            // Both slots share one column, so the same gap separates all of their items.
+            ProposalColumn {
+                illustrations()
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Column with the spacing and alignment common to the stacked and side-by-side arrangements.
+ */
+@Composable
+private fun ProposalColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * The illustrations, emitted directly into the column that holds them.
+ */
+@Composable
+private fun ColumnScope.ProposalIllustrations(serenityPackAvailable: Boolean) {
+    // The availability illustration is always shown first, at the full width of its column. A null
+    // description marks it as decorative for accessibility.
+    Illustration(
+        modifier = Modifier.fillMaxWidth(),
+        drawableRes = VehicleDesignR.drawable.p2p_vehicle_illustration_availability,
+        contentDescription = null
+    )
+    // The second illustration is added only when the pack is available.
+    if (serenityPackAvailable) {
+        Illustration(
+            drawableRes = VehicleDesignR.drawable.p2p_vehicle_illustration_serenity_pack,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * One benefit line: a small check icon in the theme's main colour, a medium gap, then the text.
  */
 @Composable
